Tapping the clear button on the saved posts screen crashes the whole app if the database refuses the delete, for example when storage is full or the database is locked. The user should instead get a short message saying the posts could not be cleared. The list should stay as it is so they can try again. The "no saved posts" view should only appear when the delete really succeeded.

Today `ClearPostsTask` calls `postsDao().deleteAll()` inside `doInBackground` with nothing around it and always returns null. If SQLite throws there, the exception escapes the task on its worker thread. AsyncTask treats that as an uncaught exception, so the process dies and the user just sees the app close. The case is not exotic: a database that is locked, corrupt or on a full disk raises a subclass of `android.database.SQLException`. Room probably passes those through from its generated delete unchanged. There is a second, quieter problem in `onPostExecute`. It makes `emptyView` visible without knowing whether anything was deleted, so any path that reached it without a real delete would put the empty view on top of a list that still holds posts.

I want the task's result to carry the outcome. Changing the result type from `Void` to `SQLException` lets `doInBackground` catch the failure and hand it to `onPostExecute` on the main thread, which is the only place views and toasts may be touched. I considered catching `RuntimeException`. That would also hide real programming mistakes such as a null context, which should still surface. So the catch is narrowed to the database failure this task exists to deal with. The class is only ever started as `new ClearPostsTask().execute()` from the fab listener, so changing its type parameter breaks no caller.

On failure the feedback is a `Toast`. The screen has no other message area, and the file does not use a snackbar anywhere. The toast is built from `fab.getContext()` rather than `getContext()`. The view still holds its context even if the fragment has been detached by the time the task finishes, while `getContext()` could be null then. The text is a plain literal, because the user gains nothing from the raw SQL message. After the toast the method returns early, so `emptyView` stays hidden. The fab is left alone, as it already was, so the user can simply tap it again. On success the old single line runs unchanged.

Two concrete cases. First, the stored posts delete normally. `deleteAll` returns, `doInBackground` returns null, and `onPostExecute` sets `emptyView` to VISIBLE, exactly as now. The observer then gets the empty emission and hides the fab. Second, the disk is full and `deleteAll` throws `SQLiteFullException`. Today that kills the process. With the catch, the exception becomes the task's result, the user sees "Could not clear saved posts. Please try again.", and the list and fab stay as they were. A failed delete changes no rows, so the LiveData probably emits nothing new and the observer leaves the screen alone.

The `android.database.SQLException` and `android.widget.Toast` imports have to be added. The comment in `onPostExecute` still describes the success path and stays. A new comment explains why the failure path leaves the empty view hidden. A test should make `deleteAll` throw an `SQLException` and check three things: no crash, the toast is shown, and `emptyView` keeps its visibility. The success path should still end with `emptyView` visible.

@@ -8,11 +8,13 @@
 package app.posts;
 
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LiveData;
@@ -98,17 +100,30 @@
         return root;
     }
 
-    public class ClearPostsTask extends AsyncTask<Void, Void, Void> {
+    public class ClearPostsTask extends AsyncTask<Void, Void, SQLException> {
 
         @Override
-        public Void doInBackground(Void... voids) {
-            PostDatabase.getAppDatabase(getContext()).postsDao().deleteAll();
+        public SQLException doInBackground(Void... voids) {
+            try {
+                PostDatabase.getAppDatabase(getContext()).postsDao().deleteAll();
+            } catch (SQLException e) {
+                // Handed to onPostExecute so the failure is reported on the main thread instead
+                // of crashing the background worker.
+                return e;
+            }
             return null;
         }
 
         @Override
-        public void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        public void onPostExecute(SQLException error) {
+            super.onPostExecute(error);
+            if (error != null) {
+                // The posts are still stored and the observer keeps showing them, so the empty
+                // view stays hidden and the clear button stays available for another try.
+                Toast.makeText(fab.getContext(), "Could not clear saved posts. Please try again.",
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
             // Runs on the main thread after deleteAll returns. The fab is left as it is, since
             // only the observer hides it.
             emptyView.setVisibility(View.VISIBLE);
